The layout manager that lets a RecyclerView inside a ScrollView show every item only works for vertical lists. It always adds item heights and takes the widest item. A horizontal strip laid out with it is sized wrongly: too narrow to show all its columns, and as tall as all its items stacked. There is also no way to choose the orientation or reverse layout when creating it. We want it to size horizontal lists correctly as well, with the orientation settable at creation. Existing vertical users must keep behaving exactly as today.

Today onMeasure assumes a vertical list. A comment even records that assumption: the default direction, which no caller changes. For every adapter position it calls measureScrapChild with the parent's width spec and an UNSPECIFIED height spec. It adds index 1 of mMeasuredDimension to the running height and keeps the largest index 0 as the width. Then it adds padding and passes both totals through resolve against the parent's specs. The only constructor takes a Context. It calls super(context), so the orientation starts out vertical. The one existing caller constructs it that way for a vertical list of exam items.

The gap is that nothing stops the orientation from being horizontal. setOrientation is inherited and public, and onMeasure never asks which way the list runs. Take a horizontal list with two items. Their wrap_content sizes are 120 by 50 and 80 by 70, there is no padding and there are no margins. The parent gives AT_MOST 600 for width and AT_MOST 300 for height. The present lines measure each item against the AT_MOST 600 width and an unlimited height. They sum the heights to 120 and take the larger width, 120. resolve leaves both as they are, so the RecyclerView becomes 120 by 120. The strip is too narrow to hold the second column and taller than any item. Under the new lines the same input gives a width of 120 plus 80, which is 200, and a height of max(50, 70), which is 70. resolve caps these at 600 and 300, so the result is 200 by 70.

The fix follows from the existing structure. measureScrapChild already takes independent width and height specs and fills both slots of mMeasuredDimension. So the horizontal case only has to swap roles. Each item gets an UNSPECIFIED width and the parent's height spec. Widths are summed and the tallest item wins. I branch on getOrientation() compared with the inherited HORIZONTAL constant. I read the orientation at measure time, not from a field saved at construction. That way a later setOrientation call is honoured too, and there is no second source of truth.

I considered writing a separate horizontal loop or a second helper. Both would duplicate the padding-and-resolve tail and the recycler handling. A single loop with a boolean decided once before it keeps measureScrapChild, resolve and the final setMeasuredDimension untouched. The vertical branch keeps exactly the current statements and the current order. So the vertical caller sees the same numbers as before.

To let users choose the direction without a second call, I add a constructor taking context, orientation and reverseLayout. It forwards them to LinearLayoutManager's matching constructor and, like the existing one, turns auto-measure off. Without that last step RecyclerView would probably measure through its own auto path and skip this onMeasure entirely. The single-argument constructor stays as it is, so the existing caller compiles and behaves the same. reverseLayout only affects where children are placed, not the totals. A sum and a maximum do not depend on item order, so measuring needs nothing for it.

Edge cases. An empty adapter skips the loop in both directions, leaving width and height at zero before padding, just as now. Margins are already folded into mMeasuredDimension by measureScrapChild, so horizontal margins add to the summed width as they should. An item whose width is MATCH_PARENT in a horizontal list receives an UNSPECIFIED width spec through getChildMeasureSpec, so its width depends on how the item measures itself. That matches how a MATCH_PARENT height already behaves in the vertical branch, so I don't treat it specially. If the parent's width spec is EXACTLY, resolve still returns the spec size. A horizontal strip that overflows simply scrolls within that width.

Some comments become false and need mending. These are the file header, which talks about summing heights and taking the widest row, and the class description, which speaks only of rows. The orientation comment in onMeasure and the per-row comment about the width spec also need updating. The description of mMeasuredDimension and the comments on resolve and measureScrapChild remain accurate.

A test should pin the example above in both directions. In vertical mode, items of 120 by 50 and 80 by 70 under AT_MOST 600 by AT_MOST 300 give 120 by 120, unchanged from today. In horizontal mode they give 200 by 70. A third case should switch orientation with setOrientation after constructing with the single-argument constructor and expect the horizontal result. That confirms the orientation is read at measure time. A fourth case with padding should check that left and right padding add to the summed width in horizontal mode.

@@ -1,8 +1,10 @@
 /*
- * Makes a RecyclerView as tall as all its rows together. onMeasure measures every adapter item
- * through the recycler with no height limit, sums the heights, takes the widest row, adds padding
- * and fits each total to the parent's spec. measureScrapChild leaves each result in the shared
- * two-slot array, which onMeasure reads right after each call.
+ * Makes a RecyclerView as large as all its items together along its orientation. onMeasure
+ * measures every adapter item through the recycler with no limit along the orientation: a
+ * vertical list sums the heights and takes the widest row, a horizontal list sums the widths and
+ * takes the tallest column. It then adds padding and fits each total to the parent's spec.
+ * measureScrapChild leaves each result in the shared two-slot array, which onMeasure reads right
+ * after each call.
  */
 package com.briviza.mobile.study.view;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 测量全部子项的LinearLayoutManager，使嵌在ScrollView中的RecyclerView显示所有行
+ * 测量全部子项的LinearLayoutManager，使嵌在ScrollView中的RecyclerView显示所有行（横排时显示所有列）
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,18 +29,35 @@
         setAutoMeasureEnabled(false);
     }
 
+    /**
+     * 指定方向和是否反向排列；横排时宽度为所有列之和，高度取最高的一列
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        setAutoMeasureEnabled(false);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // 竖排（默认方向，没有调用方改它）：行高相加，宽取最宽的一行
+        // 竖排（默认方向）：行高相加，宽取最宽的一行；横排：列宽相加，高取最高的一列
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Each row gets the parent's width spec but an unspecified height, so it reports its
-            // full height.
-            measureScrapChild(recycler, i, widthSpec, unspecified);
-            height += mMeasuredDimension[1];
-            width = Math.max(width, mMeasuredDimension[0]);
+            if (horizontal) {
+                // Each column gets the parent's height spec but an unspecified width, so it
+                // reports its full width.
+                measureScrapChild(recycler, i, unspecified, heightSpec);
+                width += mMeasuredDimension[0];
+                height = Math.max(height, mMeasuredDimension[1]);
+            } else {
+                // Each row gets the parent's width spec but an unspecified height, so it reports
+                // its full height.
+                measureScrapChild(recycler, i, widthSpec, unspecified);
+                height += mMeasuredDimension[1];
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
         }
         width = resolve(widthSpec, width + getPaddingLeft() + getPaddingRight());
         height = resolve(heightSpec, height + getPaddingTop() + getPaddingBottom());
